The price-sort check in the category menu test only compares the first and tenth rows. A sort that gets the ends right but leaves the middle rows out of order still passes, in either direction. The test should confirm that the whole page is in coupon-price order after each tap of the price button, ascending first and then descending, so a broken sort is caught.

In the category test, after the first tap on btnPrice the code waits until the coupon price of row 0 is below that of row 9. After a short pause and a second tap, it waits for the reverse. Those two rows are the only evidence that the list is sorted. Any ordering whose first row is cheaper than its tenth satisfies the first await. That includes an unsorted page that happens to start low and end high, or a sort that only moves the extremes. So the assertion can pass while the adapter shows a list that is not sorted at all, and the comment above it promises more than the check delivers.

Take a page whose coupon prices read 5, 30, 12, 40, 8, 22, 35, 18, 45, 50. Today the first await is satisfied at once, because 5 < 50, even though 30 precedes 12. I want every adjacent pair checked. When ascending, no row may cost more than the one after it; when descending, no row may cost less. On the same page the new check fails at the pair 30, 12. On a properly sorted page such as 5, 8, 12, 18, 22, 30, 35, 40, 45, 50 it succeeds. The same page reversed satisfies the descending check after the second tap.

I keep the existing strict comparison of the first and tenth rows alongside the new order check rather than replacing it. A non-decreasing test alone would accept a page where every price is equal, and that would loosen what the test demands today. With both conditions, the page must be fully ordered and must actually span a range, as before. I put the order check in a small static helper next to price, taking the row list and a direction flag, because both taps need it and it reuses price for parsing. A non-numeric coupon_price still fails the test through NumberFormatException, as the price comment says. An inline loop inside each await lambda would also work, but it would be duplicated and hard to read.

One edge case concerns the lambdas passed to Screens.await. They run repeatedly while the list may be reloading after a tap, and get(9) throws if fewer than ten rows are present at that moment. The current code already needs at least ten rows, so I guard each condition with a size check of at least ten before indexing. The order check runs before the index lookups. That makes the wait keep polling during a reload instead of depending on how await treats exceptions. The helper simply walks the list from index 1 to the end, so it handles any length.

No other part of the file changes. The goods_type loop, the pause between taps and the paging checks stay as they are. I also rewrite the comment above the sort assertions so that it describes the full ordering rule rather than the two-row comparison.

@@ -172,12 +172,16 @@
         // Every item in the menu list has goods_type 0 or 1.
         for (HomeTypeListBean.ResultBean item : shown(list)) assertTrue(item.getGoods_type().matches("[01]"));
         menu.findViewById(R.id.btnPrice).performClick();
-        // The first tap on btnPrice sorts by coupon price ascending, compared on the first and
-        // tenth rows; the second tap turns the order to descending.
-        assertTrue(Screens.await(() -> price(shown(list).get(0)) < price(shown(list).get(9))));
+        // The first tap on btnPrice sorts by coupon price ascending: no row costs more than the
+        // one after it, and the first row costs less than the tenth. The second tap turns the
+        // order to descending in the same way. The size guard keeps the wait polling while the
+        // list reloads instead of indexing a short list.
+        assertTrue(Screens.await(() -> shown(list).size() >= 10 && ordered(shown(list), true)
+                && price(shown(list).get(0)) < price(shown(list).get(9))));
         Screens.await(() -> false, 300);
         menu.findViewById(R.id.btnPrice).performClick();
-        assertTrue(Screens.await(() -> price(shown(list).get(0)) > price(shown(list).get(9))));
+        assertTrue(Screens.await(() -> shown(list).size() >= 10 && ordered(shown(list), false)
+                && price(shown(list).get(0)) > price(shown(list).get(9))));
     }
 
     @Test
@@ -216,6 +220,20 @@
         return Double.parseDouble(goods.getCoupon_price());
     }
 
+    /**
+     * True when every row's coupon price is in order against the next one: never falling when
+     * ascending, never rising otherwise. Comparing only the first and last rows would pass a list
+     * whose middle is left unsorted.
+     */
+    private static boolean ordered(List<HomeTypeListBean.ResultBean> rows, boolean ascending) {
+        for (int i = 1; i < rows.size(); i++) {
+            double before = price(rows.get(i - 1));
+            double after = price(rows.get(i));
+            if (ascending ? before > after : before < after) return false;
+        }
+        return true;
+    }
+
     @Test
     public void helpListOpensItsItem() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
